On Linux the BSSID lookup rarely finds anything. The first probe, `iw dev`, only lists interfaces and never prints a "Connected to" line. `nmcli` is absent wherever NetworkManager is not in use. `iwconfig` is deprecated and missing from many distributions. `iw` and `iwconfig` also often sit in sbin directories that are not on an ordinary user's PATH. And nmcli's "yes" marker may be translated under a non-English locale. So many connected Linux machines end up with an empty network hash. Linux detection should find the access point of a connected wireless interface whenever one of these tools is installed.

Today getBssidLinux runs three fixed command strings through runShellCommand, which hands each one to /bin/sh -c. parseLinuxOutput then scrapes the output, choosing a parser block by comparing the command string exactly. The first of these is "iw dev", and its block looks for a line starting with "Connected to ". That is the cause of most failures: plain `iw dev` prints a tree of phys and interfaces ("Interface wlan0", "addr …", "type managed", "ssid …") and never a "Connected to" line. Only `iw dev <iface> link` prints that line. So the iw step cannot succeed as written, and the lookup relies entirely on the two fallbacks.

The fallbacks are weak. nmcli only answers when NetworkManager is running, so a system using systemd-networkd with iwd or wpa_supplicant gets an error message back, which parses to null. iwconfig belongs to the old wireless-tools package and is often not installed. On Debian-like systems, iw and iwconfig live in /sbin or /usr/sbin, which is usually absent from an unprivileged PATH. In that case sh prints "not found", and the parsers quietly read that as "no BSSID". The end result is that getBSSIDHash returns the empty string for a machine that is in fact associated with an access point.

The fix has two parts. First, find the wireless interfaces. Second, ask iw for each interface's link. I gather interfaces from two sources. /sys/class/net needs no tool at all: a cfg80211 device has a phy80211 link under its directory, and an older wireless-extensions device has a wireless subdirectory. The output of `iw dev` is the other source, read through its "Interface <name>" lines, which also covers systems where sysfs is not readable. A LinkedHashSet merges the two sources without duplicates and keeps the order. The sysfs names are sorted first, because DirectoryStream gives no order guarantee. If two interfaces are associated with different access points, the first one that answers decides the hash, and that choice should not depend on directory iteration order.

For running the tools I stop going through the shell and pass argument arrays straight to ProcessBuilder, through a helper that tries the bare name and then /usr/sbin/ and /sbin/. Going direct matters because a missing binary then raises an IOException from ProcessBuilder.start. That is a clear signal to try the next directory. Under sh -c it would only be "not found" text, indistinguishable from a tool that ran and found nothing. Argument arrays also let the interface name be passed as its own argument, with no quoting. The helper returns null when no candidate starts. parseLinuxOutput already treats a null out as "nothing found", so no new null handling is needed. If the bare name is on PATH but the tool then fails, its output is returned and the sbin copies are not tried, which is the right call: the tool exists and simply had nothing to say.

I could instead keep runShellCommand and just prepend the sbin directories to PATH inside the shell string. That would keep the "not found" ambiguity, and it would mean building shell strings around interface names. runShellCommand itself stays exactly as it is. HardwareHashGenerator calls it with its own commands, and nothing about its behaviour changes.

Locale is the other hidden dependency. The parsers match "Connected to", "Access Point" and nmcli's "yes:" prefix literally. nmcli is a translated program, and its yes/no values probably follow the user's locale, so a Czech or German desktop could print something other than "yes". I add a runCommand overload that sets LC_ALL=C in the child's environment. LC_ALL overrides LANG and every LC_* variable the user may have. The existing two-argument runCommand delegates to the new one with the flag off, so the Windows and macOS branches and runShellCommand launch their processes exactly as before. Overload resolution is unambiguous: the old form takes a String where the new one takes a boolean, so none of the existing calls can bind to the new signature.

parseLinuxOutput keeps its shape and its loop bodies. The second argument becomes a short tool name ("iw", "nmcli", "iwconfig") instead of the full command string, because the iw block now parses the output of `iw dev <iface> link` for whichever interface is being tried, and a single literal could not describe that. The comment that says each block runs for its exact command string becomes false, so I rewrite it to say the blocks are chosen by tool name and that the iw block expects link output. The "Connected to" loop itself is already right for link output, which looks like "Connected to aa:bb:cc:dd:ee:ff (on wlan0)".

getBssidLinux also changes its failure handling. Each step now catches its own launch failures inside the helper, so a missing iw no longer stops nmcli and iwconfig from being tried. The method stops declaring IOException and InterruptedException. getBSSID still wraps the call in its catch of Exception, which stays legal whatever the branches throw, since Exception also covers unchecked exceptions. If the thread is interrupted, the helper restores the interrupt flag and gives up on that step, rather than swallowing the interrupt outright.

The order of attempts stays close to what it is today: iw first (now per interface), then nmcli with the same arguments, then iwconfig. Every MAC found is still lower-cased before it is returned. A BSSID that the old code did find therefore produces the same string, and so the same hash. Only machines that used to fall through to "" get a different result, which is the point.

Here is a concrete example. Take a laptop on systemd-networkd with iwd, iw installed only in /usr/sbin, no NetworkManager and no wireless-tools, associated with aa:bb:cc:dd:ee:ff through wlan0. Today sh prints "iw: not found" for the first command, nmcli is not found either, and neither is iwconfig. All three parse to null, getBSSID returns null, and getBSSIDHash returns "". With the change, /sys/class/net/wlan0/phy80211 exists, so wlan0 is a candidate. The bare "iw" fails to start, "/usr/sbin/iw dev wlan0 link" runs and prints "Connected to aa:bb:cc:dd:ee:ff (on wlan0)", and getBSSID returns "aa:bb:cc:dd:ee:ff", which is then hashed.

A second example is a NetworkManager desktop with iw on PATH but the interface not associated. `iw dev wlan0 link` prints "Not connected.", which gives null. nmcli then lists only inactive networks, none starting with "yes:", which also gives null. iwconfig prints "Access Point: Not-Associated", and MAC_PATTERN finds nothing there. The result is null and an empty hash, the same as today, which is correct for an unassociated machine.

There are some edge cases to keep in mind. Virtual interfaces such as p2p-dev-wlan0 may appear in the iw listing, but their link query just reports that they are not connected, so they are skipped. Reading sysfs can throw unchecked iteration errors as well as IOException, so that block catches Exception, in the same swallow-and-continue style getBSSID uses. Files.exists and Files.isDirectory follow the symlinks that make up /sys/class/net, so resolving phy80211 and wireless against each entry works. A process that starts and then fails mid-read also surfaces as an IOException and moves on to the next directory, which is harmless.

I also keep the class-level description accurate: every branch still goes through runCommand, scrapers still look for a labelled line and take the first colon MAC, and failures still end in null.

Tests should fix a few things in place. Link output containing "Connected to AA:BB:CC:DD:EE:FF (on wlan0)" must yield the lower-case MAC. Plain `iw dev` output must contribute interface names but never a BSSID; in particular the interface's own addr line must not be taken as the access point. An nmcli line with escaped colons must still parse. And when no tool can be started, the Linux branch must return null rather than throw.

@@ -13,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +42,18 @@
     private static final Pattern MAC_PATTERN =
             Pattern.compile("(?i)\\b(?:[0-9a-f]{2}:){5}[0-9a-f]{2}\\b");
 
+    /**
+     * Places where iw and iwconfig usually live; the sbin directories are often missing from an
+     * unprivileged PATH. The empty entry runs the bare name first, so a PATH lookup still wins.
+     */
+    private static final String[] LINUX_TOOL_DIRS = { "", "/usr/sbin/", "/sbin/" };
+
+    /**
+     * Matches the "Interface wlan0" lines that iw dev prints for each network interface.
+     */
+    private static final Pattern IW_INTERFACE_PATTERN =
+            Pattern.compile("^\\s*Interface\\s+(\\S+)\\s*$");
+
     static String getBSSIDHash() throws NoSuchAlgorithmException
     {
         String bssid = getBSSID();
@@ -126,37 +145,85 @@
         return null;
     }
 
-    private static String getBssidLinux() throws IOException, InterruptedException
-    {
-        // Tried in order, and the first command whose output parses to a MAC wins; a command that
-        // only prints an error message (stderr is merged) parses to null and the next one is
-        // tried.
-        final List<String> cmds = new ArrayList<>();
-        cmds.add("iw dev");
-        cmds.add("nmcli -t -f ACTIVE,BSSID dev wifi");
-        cmds.add("iwconfig");
-        for (String cmd : cmds)
-        {
-            String out = runShellCommand(cmd);
-            String candidate = parseLinuxOutput(out, cmd);
+    private static String getBssidLinux()
+    {
+        // Tried in order, and the first source whose output parses to a MAC wins. iw dev itself
+        // only lists interfaces, so each wireless interface is asked for its link, which prints
+        // "Connected to" while associated. A tool that is missing, or that only prints an error
+        // message (stderr is merged), parses to null and the next source is tried.
+        for (String iface : findWirelessInterfaces())
+        {
+            String candidate = parseLinuxOutput(runLinuxTool("iw", "dev", iface, "link"), "iw");
             if (candidate != null)
             {
                 return candidate.toLowerCase(Locale.ROOT);
             }
         }
-        return null;
-    }
-
-    private static String parseLinuxOutput(String out, String cmd)
+
+        String candidate = parseLinuxOutput(
+                runLinuxTool("nmcli", "-t", "-f", "ACTIVE,BSSID", "dev", "wifi"), "nmcli");
+        if (candidate == null)
+        {
+            candidate = parseLinuxOutput(runLinuxTool("iwconfig"), "iwconfig");
+        }
+        return (candidate == null) ? null : candidate.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> findWirelessInterfaces()
+    {
+        Set<String> ifaces = new LinkedHashSet<>();
+
+        // cfg80211 devices carry a phy80211 link under /sys/class/net/<iface>, and devices with
+        // wireless extensions a wireless directory; reading them needs no tool at all. The names
+        // are sorted so that the first match does not depend on directory order.
+        List<String> fromSysfs = new ArrayList<>();
+        Path netDir = Paths.get("/sys/class/net");
+        if (Files.isDirectory(netDir))
+        {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(netDir))
+            {
+                for (Path entry : entries)
+                {
+                    if (Files.exists(entry.resolve("phy80211")) || Files.isDirectory(entry.resolve("wireless")))
+                    {
+                        fromSysfs.add(entry.getFileName().toString());
+                    }
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+        Collections.sort(fromSysfs);
+        ifaces.addAll(fromSysfs);
+
+        // iw dev names the same interfaces on "Interface wlan0" lines and covers systems where
+        // /sys is not mounted or not readable.
+        String out = runLinuxTool("iw", "dev");
+        if (out != null)
+        {
+            for (String line : out.split("\\R"))
+            {
+                Matcher m = IW_INTERFACE_PATTERN.matcher(line);
+                if (m.matches())
+                {
+                    ifaces.add(m.group(1));
+                }
+            }
+        }
+
+        return ifaces;
+    }
+
+    private static String parseLinuxOutput(String out, String tool)
     {
         if (out == null || out.isEmpty())
         {
             return null;
         }
 
-        // Each block runs only for its exact command string, so cmd must equal one of the literals
-        // added in getBssidLinux.
-        if (cmd.equals("iw dev"))
+        // Each block runs only for its tool name, so tool must be one of the names passed in
+        // getBssidLinux; the iw block expects the output of iw dev <iface> link.
+        if (tool.equals("iw"))
         {
             for (String line : out.split("\\R"))
             {
@@ -174,7 +241,7 @@
             }
         }
 
-        if (cmd.equals("nmcli -t -f ACTIVE,BSSID dev wifi"))
+        if (tool.equals("nmcli"))
         {
             for (String line : out.split("\\R"))
             {
@@ -193,7 +260,7 @@
             }
         }
 
-        if (cmd.equals("iwconfig"))
+        if (tool.equals("iwconfig"))
         {
             for (String line : out.split("\\R"))
             {
@@ -214,6 +281,37 @@
     }
 
     /**
+     * Runs a Linux tool directly, without a shell, trying it under each of LINUX_TOOL_DIRS until
+     * one starts, and returns null when none does. A missing binary makes ProcessBuilder throw,
+     * which tells it apart from a tool that ran and printed nothing useful. The C locale keeps
+     * labels such as "Connected to", "Access Point" and nmcli's "yes" untranslated, since the
+     * parsers match them literally.
+     */
+    private static String runLinuxTool(String tool, String... args)
+    {
+        for (String dir : LINUX_TOOL_DIRS)
+        {
+            String[] cmd = new String[args.length + 1];
+            cmd[0] = dir + tool;
+            System.arraycopy(args, 0, cmd, 1, args.length);
+            try
+            {
+                return runCommand(Charset.defaultCharset(), true, cmd);
+            }
+            catch (IOException e)
+            {
+                // Not startable under this name; try the next directory.
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the whole command line to the platform shell, which splits it into arguments.
      */
     static String runShellCommand(String cmd) throws IOException, InterruptedException
@@ -231,7 +329,21 @@
 
     private static String runCommand(Charset charset, String... cmd) throws IOException, InterruptedException
     {
+        return runCommand(charset, false, cmd);
+    }
+
+    /**
+     * With cLocale set, the child runs with LC_ALL=C, which overrides LANG and every other LC_*
+     * variable, so its labels come out untranslated.
+     */
+    private static String runCommand(Charset charset, boolean cLocale, String... cmd)
+            throws IOException, InterruptedException
+    {
         ProcessBuilder pb = new ProcessBuilder(cmd);
+        if (cLocale)
+        {
+            pb.environment().put("LC_ALL", "C");
+        }
         // With stderr merged there is one stream to drain, so the child cannot stall on a full
         // error pipe; error text ends up in the parsed output.
         pb.redirectErrorStream(true);
